When the featured list is reloaded, a response without usable products is handled badly. If the server answers successfully with an empty list, the empty layout appears but the items from the previous load stay in the list underneath it. If the answer fails (unparseable, or a code other than "1"), the empty layout is drawn over products that are still valid. The end-of-list banner and the "last page" state can also carry over from the previous list.

A genuinely empty answer should clear the list and reset the end state. A failed reload should keep what is already shown, and show the empty layout only when there is nothing to show.

Today every response without usable products goes to `showEmpty`. This covers four cases: a null parse result, a code other than "1", a null data wrapper, and a null or empty product list. On a replacing load, `showEmpty` makes `emptyLayout` visible and stops the spinner, and it does nothing else. It never touches `products` or the adapter, so the previous page stays bound to the recycler.

Every refresh goes through `requestData`, which sets `replaceData` to true. So this path is hit whenever a pull-to-refresh comes back without data.

The four cases mean different things, though. A code "1" answer with no list is the server saying there is nothing to show. A null bean or a different code means the request or parsing failed, and says nothing about the products already on screen. Treating both alike is wrong in opposite directions.

For the empty answer, the stale items should go. For the failure, they should stay, and the empty layout should only appear when the list is already empty, as on a failed first load.

I will keep `showEmpty` with its current public signature, because it may be called from elsewhere. It will stand for the confirmed-empty case. A private method will take a flag saying whether the answer was confirmed empty, and the four else branches in `onResult` will call it:
- true for the null data wrapper and the null or empty list, both of which follow a code "1" check;
- false for a code other than "1" and for a null bean.

On a replacing, confirmed-empty result, the method clears `products`. If an adapter exists, it hands the list back to the adapter and notifies it; in either case it then resets the end state and shows `emptyLayout`. On a replacing failure, it shows `emptyLayout` only when `products` is empty. In every case it then stops the spinner, as before. Append results keep today's behaviour: nothing on screen changes except that the spinner stops.

I considered clearing the list for every replacing failure too, which is what routing all four cases through the current single `showEmpty` method suggests. That would turn a transient network problem into an empty screen, and that is worse than the current overlap.

The end state also needs attention. `atEnd` is only written by `onPageSnapped`, and `onPageScrolled` uses it to decide whether a downward scroll shows `endLayout`. After a reload, whether the list was replaced with new data or cleared, both the flag and the banner still describe the old list. A downward scroll before the next snap could then show the end banner on a fresh list.

A small helper will set `atEnd` to false and hide `endLayout`. It will be called just before `products` is reassigned on a successful replacing load, and in the confirmed-empty branch. I am not touching `endImage`, since `onPageScrolled` already manages it together with the banner. I also need to correct the field comment on `atEnd`, which says only `onPageSnapped` sets it. The comment in the append branch names `showEmpty` as the route for empty results, so it needs correcting as well.

Concretely, take a previous load of 12 items and a refresh that returns code "1" with an empty list. Today `emptyLayout` becomes visible while the adapter still holds 12 items. With the change, `products` becomes empty, the adapter is notified, `atEnd` is false, the banner is hidden, and the empty layout is shown alone.

The same refresh returning code "0" today shows `emptyLayout` over the 12 items. With the change, the 12 items stay, the empty layout stays hidden, and only the spinner stops. A first load returning code "0" with nothing listed still shows the empty layout, as it does today.

One edge: on a replacing load, `products` may be the very list object the adapter was built with, because the success path assigns the parsed response list directly. Clearing it in place and then calling `setData` plus `notifyDataSetChanged` is consistent either way.

A test should pin down four things:
- a confirmed-empty refresh after a non-empty load leaves the recycler with zero items and `emptyLayout` visible;
- a failed refresh after a non-empty load keeps the item count and leaves `emptyLayout` gone;
- a failed first load shows `emptyLayout`;
- after a replacing load, `endLayout` is gone.

@@ -59,7 +59,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set by onPageSnapped and read by onPageScrolled; true means the snapped page is the last
-     * one.
+     * one. A replacing load, or a confirmed empty answer, resets it to false.
      */
     boolean atEnd;
     /**
@@ -249,6 +249,9 @@
                                 }
                                 // The field now refers to the parsed response list itself, so
                                 // later appends in the else branch add to that same list.
+                                // The new list starts at its top, so the end state of the old
+                                // list no longer applies.
+                                resetEndState();
                                 products = productBean.getData().getData();
                                 if (adapter == null) {
                                     adapter = new FaPaiProductAdapter(products, getContext());
@@ -260,7 +263,7 @@
                                 emptyLayout.setVisibility(View.GONE);
                             } else {
                                 // Appending keeps the earlier items; an empty or failed result on
-                                // this path goes to showEmpty, which leaves them on screen.
+                                // this path goes to showNoData, which leaves them on screen.
                                 products.addAll(productBean.getData().getData());
                                 if (adapter == null) {
                                     adapter = new FaPaiProductAdapter(products, getContext());
@@ -271,32 +274,55 @@
                                 }
                             }
                         } else {
-                            showEmpty();
+                            showNoData(true);
                         }
                     } else {
-                        showEmpty();
+                        showNoData(true);
                     }
                 } else {
-                    showEmpty();
+                    showNoData(false);
                 }
             } else {
-                showEmpty();
+                showNoData(false);
             }
         }
         loadingDialog.hideLoading();
     }
 
     /**
-     * Only a replacing load shows the empty layout; during an append the current items stay and
-     * only the spinner stops.
+     * Handles an answer that reports no products. A replacing load drops the items left from
+     * before and shows the empty layout; during an append the current items stay and only the
+     * spinner stops.
      */
     public void showEmpty() {
+        showNoData(true);
+    }
+
+    /**
+     * confirmedEmpty is true when the server answered with code "1" but no list, and false when
+     * the answer could not be parsed or carried another code. A failed replacing load keeps the
+     * items already shown and shows the empty layout only when there is nothing to keep.
+     */
+    private void showNoData(boolean confirmedEmpty) {
         if (replaceData) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            stopRefresh(false);
-        } else {
-            stopRefresh(false);
-        }
+            if (confirmedEmpty) {
+                products.clear();
+                if (adapter != null) {
+                    adapter.setData(products);
+                    adapter.notifyDataSetChanged();
+                }
+                resetEndState();
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else if (products.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        stopRefresh(false);
+    }
+
+    private void resetEndState() {
+        atEnd = false;
+        endLayout.setVisibility(View.GONE);
     }
 
     private void stopRefresh(boolean show) {
